The cached-translation test only ever reads the cache back in Hebrew, so a cache that ignored the target language would still pass. The test should also show that two languages stored for the same source text each come back as their own translation, without disturbing the language in force.

The cache check stores "Girsa 1.6.1" as the "he" row for a source text and expects translate("Version 1.6.1") to return it. That proves the text comes from the cache, but only one language is ever asked for. A lookup that matched on the source row alone and dropped the language would give the same answer, and users who switch languages would then read the wrong one.

To pin this down I need a second row for the same source.id in another language, and a read in that language. The translate helper has no way to say which language it wants; it uses whatever LanguageUtils.targetLanguage holds. I could assign that global in the test body, but it outlives the call, and a failed assertion would leave German behind for whatever runs next. An optional target on the helper is safer: it applies for the one call and goes back in a finally block, even if settle throws. When no target is given, the helper assigns the value already there, so existing calls behave as before.

With a "de" row holding "Ausgabe 1.6.1" next to the Hebrew one, translate("Version 1.6.1", target = "de") should give "Ausgabe 1.6.1", and a plain translate("Version 1.6.1") straight after should still give "Girsa 1.6.1". The second read matters as much as the first: it catches a German row that overwrites the Hebrew one, and it shows that the helper has put the language back. Today only the Hebrew read exists. The German wording is deliberately unlike anything the translator would produce, so a fresh translation cannot pass for a cached one.

One limit is that the language goes back as soon as the callback has filled out. A fresh translation may store its row a little later, and might then read the restored language. The German read should be a cache hit with nothing to store, so this does not affect it. I am assuming the cache is consulted before any check for a German model on the device, which is probably so but worth confirming when the test runs.

@@ -81,13 +81,20 @@
 
     /**
      * content picks downloadLanguageModel, otherwise the static-text path; either callback fills
-     * out, and settle pumps the looper until it has.
-     */
-    private fun translate(text: String, content: Boolean = false): String {
+     * out, and settle pumps the looper until it has. A target replaces the target language for this
+     * one call only; without it the language in force is used.
+     */
+    private fun translate(text: String, content: Boolean = false, target: String? = null): String {
+        val before = LanguageUtils.targetLanguage
+        LanguageUtils.targetLanguage = target ?: before
         var out: String? = null
-        if (content) LanguageUtils.downloadLanguageModel(text) { out = it }
-        else LanguageUtils.downloadLanguageStaticModel(text) { out = it }
-        settle { out != null }
+        try {
+            if (content) LanguageUtils.downloadLanguageModel(text) { out = it }
+            else LanguageUtils.downloadLanguageStaticModel(text) { out = it }
+            settle { out != null }
+        } finally {
+            LanguageUtils.targetLanguage = before
+        }
         return out!!
     }
 
@@ -122,6 +129,10 @@
             // A different translation for the same source row; getting it back proves the text was
             // read from the cache, not translated again.
             db { insertTranslation(CachedTranslation(0L, "Girsa 1.6.1", "he", source.id)) }
+            assertEquals("Girsa 1.6.1", translate("Version 1.6.1"))
+            // A German row for the same source: each language gets its own, and Hebrew keeps its row.
+            db { insertTranslation(CachedTranslation(0L, "Ausgabe 1.6.1", "de", source.id)) }
+            assertEquals("Ausgabe 1.6.1", translate("Version 1.6.1", target = "de"))
             assertEquals("Girsa 1.6.1", translate("Version 1.6.1"))
             // A site change empties the cache.
             runBlocking(Dispatchers.IO) { LanguageUtils.clearDatabase() }
